When an upload for document classification fails, the screen learns only that it failed. The outcome does not say which image was involved, and the view model forgets the image, so the user probably has to pick or capture it again after a short network drop. Keep the images whose upload failed, let the screen send them all again in one action or drop them, and let it observe how many are waiting. A retry counts as a new upload, sent under the company selected at that moment. Existing upload calls and published results must stay as they are.

The only argument to an upload is the `CaptureImage` passed to `requestOcrUpload`, and nothing in the class holds on to it once the call has ended. In `onError` a new `OcrRepositoriesResponse` with code 500 is posted, and in the `else` branch of the success callback the server's response is published with `result` set to false. Neither path records `imageData`. An observer of `uploadResult` therefore knows that something failed, but not what.

That leaves the retry to the caller, which has to remember every image it has submitted and match failures back to them. With one upload at a time this is merely awkward. With several in flight it does not work, because the made-up 500 response carries nothing that points to an image. The view model is the one place where the image and its outcome meet, since both callbacks close over `imageData`, so the record belongs here.

I keep a list, `failedImages`, and expose its size as `failedUploadCount`, using the same `DefaultLiveData` type and the same getter pattern as `uploadResult`. A count is enough for a screen to decide whether to show a retry control and how to label it. I considered putting the image into the published event instead, but that would change the type that observers of `uploadResult` already receive, and each screen would still need its own bookkeeping.

Remembering only the last failed image would be shorter, but it loses data. If images A and B are both uploading and both fail, the second failure would overwrite the first, and A would be gone without notice. With a list, both stay and `retryFailedUploads` sends both.

All per-image changes go through `updateFailedImage`. It first removes the image and then adds it back only when `failed` is true, so an image that fails twice is held once. The list change and the `postValue` call happen under the same lock. Two callbacks may probably run on different threads, and without the lock one of them could read a size of 1, be overtaken by the other posting 2, and then post its stale 1 last.

`requestOcrUpload` now marks the image as not failed before it launches the coroutine. This matters in two cases. If a screen resubmits an image by calling `requestOcrUpload` directly, the image leaves the list and a later retry does not send it a second time. It also means that `retryFailedUploads` needs no clearing step of its own: it takes a snapshot of the list under the lock and calls `requestOcrUpload` for each entry, which removes that entry synchronously. A quick second tap on the main thread finds an empty list and sends nothing. The snapshot is also needed because the loop would otherwise iterate over a list that is being modified.

Take one image A and a dropped connection. Under the present lines, `onError` posts an event with code 500 and `result = false`, and that is all that remains. Under the new lines the same event is still posted, but A is stored first and `failedUploadCount` goes from 0 to 1. Calling `retryFailedUploads` removes A, posts 0 and starts a normal upload. If that upload succeeds, the count stays at 0; if it fails, the count returns to 1.

Now take a response with code 401 for image B. The `else` branch still sets `result` to false and publishes the response unchanged, and B now joins the list as well. I treat every code other than 200 as retryable rather than choosing among codes, because nothing here says which of them are permanent. The cost is that an image the server always rejects would wait forever, which is why `discardFailedUploads` exists. It empties the list and posts 0. An upload that is still running at that moment can add its image later, which is right, because that failure is new.

The company needs a deliberate decision. `company_no` is read inside the launched block from `CompanyStateStore`, and the comment there states the rule that the company selected when an upload starts is the one sent. A retry goes through the same function, so if the user switches company between the failure and the retry, the new company is sent. I keep that rule, because a retry is a new upload, and I extend the comment to say that it covers retries. A screen that wants failed images dropped on a company switch can call `discardFailedUploads`.

There is a small timing point. The count is always posted, whereas the `else` branch assigns `uploadResultLiveData.value` directly. An observer that reacts to a failed result in that branch and reads the count in the same moment may still see the old number. Observing `failedUploadCount` itself avoids this. Posting is necessary because the `onError` side already relies on `postValue`, and the helper serves both callbacks. A first upload also posts a 0 over an existing 0, which is harmless.

Existing callers are not affected. `requestOcrUpload` keeps its signature, the constructor still takes only the `ApiService` that the dependency injection module passes, and the activity and the data binding class use the view model as a type that only gains members. The list lives as long as the view model does, so failed images do not survive the end of the process.

A test should use a fake `ApiService` and pin down four things. A failing call and a non-200 response each raise the count to 1, while the published event stays as it is today. Two different failing images give 2, and one retry sends each of them exactly once. The same image failing twice gives 1, not 2. After `discardFailedUploads` the count is 0 and a retry makes no call.

@@ -4,6 +4,9 @@
  * number, sends the image file and each signed query parameter as multipart parts, and runs the
  * call through executeApiCall on the IO dispatcher. Both the success and failure paths end by
  * replacing the LiveData value, with a result flag set to match the outcome.
+ *
+ * Images whose upload failed are kept until they are sent again or discarded. failedUploadCount
+ * tells observers how many are waiting, and retryFailedUploads sends all of them again.
  */
 package app.ocr.viewmodel
 
@@ -44,15 +47,32 @@
     val uploadResult: DefaultLiveData<Event<OcrRepositoriesResponse>>
         get() = uploadResultLiveData
 
+    /**
+     * Images whose last upload failed, in the order in which they failed. Callbacks of parallel
+     * uploads may run on different threads, so every access holds the lock on this list.
+     */
+    private val failedImages = mutableListOf<CaptureImage>()
+
+    private val failedUploadCountLiveData = DefaultLiveData<Int>(0)
+
+    /**
+     * Number of images that retryFailedUploads would send again; 0 when there is nothing to retry.
+     */
+    val failedUploadCount: DefaultLiveData<Int>
+        get() = failedUploadCountLiveData
+
     fun requestOcrUpload(imageData: CaptureImage) {
+        // The image is on its way again, so it is not offered for a retry unless it fails anew.
+        updateFailedImage(imageData, failed = false)
+
         viewModelScope.launch(Dispatchers.IO) {
             val signedRequest = SignedRequestBuilder(
                 "UPLOAD",
                 "/doc_classifier/classify/",
                 "AUTH",
                 mutableMapOf<String, Any?>().apply {
-                    // Read when each upload starts, so the company selected at that moment is the
-                    // one sent.
+                    // Read when each upload starts, retries included, so the company selected at
+                    // that moment is the one sent.
                     put("company_no", CompanyStateStore.getCurrentCompanyCode())
                 }
             )
@@ -93,6 +113,8 @@
                                 uploadResultLiveData.value = Event(it)
                             }
                             else -> {
+                                // Any code other than 200 is a failed upload that can be retried.
+                                updateFailedImage(imageData, failed = true)
                                 it.result = false
                                 uploadResultLiveData.value = Event(it)
                             }
@@ -100,6 +122,8 @@
                     }
                 },
                 onError = {
+                    // The made-up response does not identify the image, so it is kept here.
+                    updateFailedImage(imageData, failed = true)
                     uploadResultLiveData.postValue(
                         Event(
                             OcrRepositoriesResponse(
@@ -112,4 +136,40 @@
             )
         }
     }
+
+    /**
+     * Sends every image whose upload failed again, each as a new upload with its own result event.
+     * Does nothing when no failed image is waiting.
+     */
+    fun retryFailedUploads() {
+        // requestOcrUpload takes each image out of failedImages, so iterate over a copy.
+        val images = synchronized(failedImages) { failedImages.toList() }
+        images.forEach { requestOcrUpload(it) }
+    }
+
+    /**
+     * Forgets all failed images, e.g. when the user gives up on them. Uploads that are still
+     * running are not affected and may add their image later if they fail.
+     */
+    fun discardFailedUploads() {
+        synchronized(failedImages) {
+            failedImages.clear()
+            failedUploadCountLiveData.postValue(0)
+        }
+    }
+
+    /**
+     * Adds the image to failedImages or takes it out, and publishes the new count. Posting inside
+     * the lock keeps the published counts in the same order as the changes to the list.
+     */
+    private fun updateFailedImage(imageData: CaptureImage, failed: Boolean) {
+        synchronized(failedImages) {
+            // Removed in both cases, so an image that fails twice is held only once.
+            failedImages.remove(imageData)
+            if (failed) {
+                failedImages.add(imageData)
+            }
+            failedUploadCountLiveData.postValue(failedImages.size)
+        }
+    }
 }
